When the console window is narrow, the status bar cuts text off at the end of all three fields. A long domain path loses its last directories, the part that identifies the domain, and the short system and domain names are squeezed as well, although the path causes the overflow. Please let the two names take only the width they need and give the path all the rest, in wide windows too. A path that still does not fit should keep both its beginning and its end readable, with the whole path available on hover and to assistive technology.

The status bar puts three labels on one row, and one constraints object with weightx 1.0 serves all of them. That weight matters in both directions. GridBagLayout spreads spare width by weight, and when the row is too narrow it spreads the shortage by weight too. With equal weights, each label gives up a third of whatever is missing, no matter which one is too long.

The path label is a plain JLabel, and a JLabel that is narrower than its text cuts the end and puts three dots there. For a system or domain name that is tolerable. For a path it is the wrong end to lose, because the last directory is normally what tells one domain from another. So there are two faults to correct: who pays for the shortage, and which part of the path disappears.

Some numbers make this concrete. I take a font where every character is 7 pixels wide, two names of 8 characters, and the path \\FS1\MAIL\CORP\DOM1, which has 20 characters. The bevel and the padding add 4 pixels on each side, so the names want 64 pixels each and the path wants 148. With the two 3 pixel gaps the row wants 282 pixels.

In a bar 248 pixels wide, 34 pixels are missing, and today each label loses 11 of them. The names drop to 53 pixels, which leaves 45 for text, so each shows three characters and three dots. The path keeps 129 pixels for text and reads \\FS1\MAIL\CORP... with DOM1 gone. All three fields are damaged, and the most useful word of the path is the one that is missing.

The first half of the remedy is in the weights. If the two names have weight 0 and the path has weight 1, the names keep their 64 pixels and the path alone absorbs the 34, which leaves it 114 pixels, or 106 for text. The constraints object is reused in order, so it is enough to start with 0 and raise the weight just before the path label is added. The comment about splitting extra width evenly has to change along with it.

This is also noticeable in a wide window. With 100 pixels to spare, each label grows by 33 today; afterwards the names stay as wide as their text and the path takes the whole 100. I accept that, because the same weight governs surplus and shortage, and the path is the field that can use the room. When a name is null its label shows a single space, so its box becomes quite small.

The second half is cutting the path in the middle. In 106 pixels there is room for 15 characters, of which three are the dots, so 12 characters of the path survive: six from the front and six from the back. The result is \\FS1\...P\DOM1, which still shows the server and the domain directory. Cutting only at separators would look tidier, but it needs rules for every path form and fails when a single directory name is too long, so I split by characters.

The search simply tries one character fewer each time until the text fits. It measures the whole candidate string rather than adding up character widths, so it is right for proportional fonts. Paths are short, so the loop costs nothing that matters. When the number of kept characters is odd, the extra one goes to the end. If not even one character fits next to the dots, only the dots remain.

Setting a shortened text on a label has a trap: the label would then report a smaller preferred size, and the layout would no longer know how much room the path really wants. So I use a small JLabel subclass that remembers the whole path and corrects its preferred width by the difference between the whole path and the shown text. Its minimum size must be the same, because GridBagLayout switches to minimum sizes when the preferred ones do not fit.

Painting the shortened string myself inside paintComponent is the alternative, and it would avoid the size correction. But then I take over baseline, colours and text rendering from the look and feel, and the path could look different from the two labels beside it. Keeping the normal label painting and changing only the text is safer. Since the reported size depends on the path and not on the shown text, setting the text does not lead to a new width and a new round of fitting.

The fitting has to run at two moments: when the label is resized, and when a refill brings a new path. A new name in a neighbouring label changes the path label's width and so arrives as a resize. Before the first layout the width is 0, and then the whole path stays as the text until a real size is known. I also call revalidate when the path is set, since two different paths can shorten to the same text. A font change without a resize waits for the next of these moments, which I find acceptable.

The whole path stays reachable in two ways. The tooltip holds it only while the shown text is shortened, and is cleared otherwise, so it never repeats what is already readable. The accessible name is still set from the full value right after the path is handed to the label, and since it is set explicitly, later shortening does not affect it. A null path is still replaced by a single space, as before.

A test should build the panel, give it a size that fits and one that does not, and check the path label each time. It should pin down that the shown text fits the inner width, that it starts and ends like the path, that the tooltip appears only when text is missing, and that the accessible name is always the whole path. It should also check that both names keep their preferred width in the narrow case, and that widening the bar again restores the full text.

@@ -2,7 +2,8 @@
  * A status bar panel shows the current system name, domain name and domain path from
  * GWServiceSnapin in three labels on one row. The constructor builds and fills the labels, then
  * registers as an observer of the service object. Each notification refills all three labels.
- * shutdownSnapin removes the registration.
+ * shutdownSnapin removes the registration. The domain path gets the width that the two names
+ * leave over, and is shortened in the middle when it does not fit.
  */
 package com.novell.gw.admin.view;
 
@@ -12,9 +13,13 @@
 import com.novell.gw.admin.config.GWServiceSnapin;
 
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -29,7 +34,7 @@
 
   private JLabel   sysNameLabel;
   private JLabel   domNameLabel;
-  private JLabel   domPathLabel;
+  private PathLabel domPathLabel;
   /**
    * The panel exists before the constructor body runs, so initComponents can lay it out.
    */
@@ -59,10 +64,11 @@
 						    new BevelBorder(BevelBorder.LOWERED),
 						    new EmptyBorder(0, BORDER_PAD, 0, BORDER_PAD)) );
     // One constraints object is reused for all three labels. gridy 0 with the default relative
-    // gridx places them left to right in the order added, and weightx 1 splits extra width evenly.
+    // gridx places them left to right in the order added. weightx 0 keeps the two names at the
+    // width of their text; only the path label, added last, gets a weight.
     GridBagConstraints gridBagConstraints = new GridBagConstraints();
     gridBagConstraints.gridy = 0;
-    gridBagConstraints.weightx = 1.0;
+    gridBagConstraints.weightx = 0.0;
     gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
     statusPanel.add(this.sysNameLabel, gridBagConstraints);
 
@@ -78,11 +84,13 @@
     statusPanel.add(this.domNameLabel, gridBagConstraints);
 
     // DOMAIN PATH
-    this.domPathLabel = new JLabel();
+    this.domPathLabel = new PathLabel();
 	NConeFactory.novellJLabel(this.domPathLabel, "", "This is a label");
     this.domPathLabel.setBorder( new CompoundBorder(
 						    new BevelBorder(BevelBorder.LOWERED),
 						    new EmptyBorder(0, BORDER_PAD, 0, BORDER_PAD)) );
+    // The path alone takes up extra width, and alone gives way when the row is too narrow.
+    gridBagConstraints.weightx = 1.0;
     statusPanel.add(this.domPathLabel, gridBagConstraints);
   }
 
@@ -109,6 +117,77 @@
   public void shutdownSnapin()
   {
 	( (Observable)GWServiceSnapin.gwServiceClass ).deleteObserver( this );
+  }
+
+  /**
+   * A label that shortens its path in the middle to fit its width, so that the start and the end
+   * stay readable. The whole path is the tooltip while it is shortened.
+   */
+  private static class PathLabel extends JLabel
+  {
+    private static final String ELLIPSIS = "...";
+
+    private String path = " ";
+
+    PathLabel()
+    {
+      addComponentListener( new ComponentAdapter() {
+        public void componentResized( ComponentEvent e ) {
+          fitPath();
+        }
+      } );
+    }
+
+    void setPath( String newPath )
+    {
+      this.path = newPath;
+      fitPath();
+      // Two paths can shorten to the same text, but still need a different width.
+      revalidate();
+    }
+
+    // The size is always that of the whole path, so shortening the text does not change the layout.
+    public Dimension getPreferredSize()
+    {
+      Dimension size = super.getPreferredSize();
+      FontMetrics metrics = getFontMetrics( getFont() );
+      size.width += metrics.stringWidth( this.path ) - metrics.stringWidth( getText() );
+      return size;
+    }
+
+    public Dimension getMinimumSize()
+    {
+      return getPreferredSize();
+    }
+
+    private void fitPath()
+    {
+      Insets insets = getInsets();
+      int width = getWidth() - insets.left - insets.right;
+      String text = this.path;
+      // There is no width to fit before the first layout.
+      if( width > 0 ) {
+        text = shorten( this.path, getFontMetrics( getFont() ), width );
+      }
+      setText( text );
+      setToolTipText( text.equals( this.path ) ? null : this.path );
+    }
+
+    private static String shorten( String path, FontMetrics metrics, int width )
+    {
+      if( metrics.stringWidth( path ) <= width ) {
+        return path;
+      }
+      for( int keep = path.length() - 1; keep > 0; keep-- ) {
+        int head = keep / 2;
+        int tail = keep - head;
+        String text = path.substring( 0, head ) + ELLIPSIS + path.substring( path.length() - tail );
+        if( metrics.stringWidth( text ) <= width ) {
+          return text;
+        }
+      }
+      return ELLIPSIS;
+    }
   }
 
     // Observer interface
@@ -128,7 +207,8 @@
 	this.domNameLabel.getAccessibleContext().setAccessibleName((s==null) ? " " : s);
 
 	s = GWServiceSnapin.getCurrentDomainPath();
-	this.domPathLabel.setText( (s==null) ? " " : s );
+	// The label may show a shortened path, but its accessible name is always the whole one.
+	this.domPathLabel.setPath( (s==null) ? " " : s );
 	this.domPathLabel.getAccessibleContext().setAccessibleName((s==null) ? " " : s);
     }
 }
